A record that has a start time and a later end time but was never given a duration reports a duration of zero, as if nothing had elapsed. Reading the duration should give the span between the two times in that case. A nonzero duration that was set explicitly must still come back unchanged, and records without a usable pair of times should keep reporting zero.

Today getDurationMillis simply returns durationMillis, and the comment on that field says it is set on its own rather than computed from endTime minus startTime. If a caller fills in both times and never sets the duration, the field keeps its initial zero and the getter passes that on as an answer. With startTime 1000, endTime 5000 and no duration, the getter returns 0 although the record itself holds enough to say 4000. The cause is that zero serves both as a length and as the value of a field nobody has set, and the getter does not tell the two apart.

I want to settle this when the duration is read. Having the two time setters update durationMillis is the obvious alternative, but the result would then depend on the order of the calls, and a duration stored on purpose could be overwritten by a later time setter. Always computing the span would be worse, since it would discard explicit values. A stored duration may legitimately differ from the span, for example if it leaves out pauses, so a nonzero value has to win. With the same two times and a stored 3000, the getter returns 3000 now and will return 3000 afterwards.

The fallback needs care about which times count as set. An end time with a startTime of zero most likely means that the start was never filled in, and subtracting would report the whole end timestamp as a duration. So I require startTime above zero and endTime above startTime. That also covers a missing end, equal times and reversed times, all of which keep giving 0, and with both values positive the subtraction cannot overflow. One ambiguity remains: a caller who deliberately stores zero alongside two valid times will now read the span. I accept that, because telling the cases apart would need an extra field, and this record passes through Java serialization, where I do not want to alter the set of stored fields. The getter also leaves durationMillis untouched, so reading a record does not change what gets written out.

The subtraction assumes that both times are in milliseconds, as the name durationMillis demands of the result. The names startTime and endTime do not state a unit, so this is probably right but should be checked where they are filled in. Two comments also become false: the header's claim that no method computes one field from another, and the field comment that denies any link to the two times. Both have to describe the fallback and the meaning of zero.

A test should pin down 1000 and 5000 with no duration giving 4000, and the same times with 3000 stored giving 3000. It should also check that a start of zero, an end of zero, equal times and reversed times each give 0, that a fresh record gives 0, and that setting the times in either order gives the same span.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of numeric, time and text values in a plain mutable record that can pass
- * through Java serialization. Each field is private and reached only through its own getter and
- * setter. No method computes one field from another, and no setter checks or normalizes its
- * argument. A fresh instance has zero for every number and null for every string until its setters
- * are called.
+ * through Java serialization. Each field is private and has its own getter and setter. No setter
+ * checks or normalizes its argument, and no setter touches a field other than its own. Every getter
+ * returns its field as stored, except getDurationMillis, which falls back to the span between
+ * startTime and endTime while no duration is stored. A fresh instance has zero for every number and
+ * null for every string until its setters are called.
  */
 package com.smart.oem.client.syssetting;
 
@@ -63,15 +64,28 @@
     private long offsetValue;
 
     /**
-     * Set on its own rather than computed from endTime minus startTime, so the three values can
-     * disagree.
+     * Set on its own, so a nonzero value can disagree with endTime minus startTime. Zero means that
+     * no duration is stored; getDurationMillis then derives one from the two times if it can.
      */
     private long durationMillis;
 
     private long sizeBytes;
 
+    /**
+     * Returns the stored duration if it is not zero. Otherwise returns endTime minus startTime,
+     * provided that both times are set and endTime is the later one, and zero in every other case.
+     * Both times are taken to be in milliseconds. The stored field is never changed here, so the
+     * serialized form stays as the setters left it.
+     */
     public long getDurationMillis() {
-        return durationMillis;
+        if (durationMillis != 0) {
+            return durationMillis;
+        }
+        // Zero is the unset value, so a start or end of zero gives no usable span.
+        if (startTime > 0 && endTime > startTime) {
+            return endTime - startTime;
+        }
+        return 0;
     }
 
     public short getShortCode() {
